The screen for the numbers 20 to 100 advances only when the learner taps the next arrow, and then waits for another tap. A learner who wants to hear the whole series has to tap through every number by hand. I would like a hands-free mode, started and stopped with a long press on the audio button. It should show each number, play its sound, and move on by itself after a pause, stopping at the last number. Tapping an arrow should hand control back to the learner, and the mode should survive a screen rotation like the current position does.

Today the fragment shows a single `Chiffre` at a time. `afficherChiffre` clears the shared `mHandler`, writes the number and its Tifinagh spelling into the two text views, sets the arrow visibility and posts a runnable that plays the audio 400 ms later. The only way to move is through `onClick`: the previous and next arrows decrement or increment `mChiffreIndex` and call `afficherChiffre` again. A plain tap on `mAudio` replays the current sound at once. Nothing in the fragment ever advances on its own, so going through the whole list always takes one tap per number.

The gesture is a long press on `mAudio`. The layout has no spare control for a toggle, and adding one would mean touching resources outside this class. The audio button is already the control about listening, and a long press on it does not interfere with the short tap that replays the sound. Once an `OnLongClickListener` returns true, Android does not deliver the click, so replaying and toggling never fire together. The fragment therefore implements `View.OnLongClickListener` as well, and `initialiser` registers it on `mAudio` next to the existing click listeners.

For the advance itself I reuse `mHandler` rather than adding a timer or a second handler. `afficherChiffre` already starts with `mHandler.removeCallbacksAndMessages(null)`, and that is exactly what the automatic mode needs. Each display cancels whatever was pending from the previous number, both the delayed audio and the pending advance, and then schedules fresh ones. I keep the advance in a single field runnable, `mAvancer`, so it can be removed on its own with `removeCallbacks(mAvancer)` when the mode stops, without cancelling the audio of the number just shown. The runnable checks `mChiffreIndex < mListeChiffres.size() - 1` again before incrementing, so even a stale post can never index past the end.

The scheduling lives at the end of `afficherChiffre`, after the audio post. If `mLectureAuto` is set and the current index is not the last, I post `mAvancer` with `DELAI_AVANCE_AUTO`, which I set to 3000 ms. Otherwise I stop the mode. Measured from the moment a number appears, its audio starts at 400 ms and the next number appears at 3000 ms, leaving about 2.6 s for the sound and a short pause. I take 3000 as a reasonable guess for spoken numbers. It is a named constant so it is easy to tune.

Here is a walk through one case. The learner is on index 0 and long-presses the audio button. Today nothing happens. With the change, `demarrerLectureAuto` sets the flag, shows a short toast and redisplays index 0. The audio plays at 400 ms, and at 3000 ms `mAvancer` moves to index 1, whose audio plays at 3400 ms. The chain carries on the same way until the display of index `size() - 1`. There `afficherChiffre` calls `arreterLectureAuto` instead of posting, and the last audio still plays because only `mAvancer` is removed.

Starting on the last number needs a decision. If the mode simply switched on there, `afficherChiffre` would switch it off again at once and the long press would look broken. So `demarrerLectureAuto` rewinds `mChiffreIndex` to 0 in that case and reads the series from the start. Given the name of the list resource, that is probably 20. For any other index the series continues from where the learner already is, which matches how the arrows behave.

The rewind exposes a real flaw in the current arrow logic. The `if / else if / else` only touches `mPrecedent` when the index is 0, and only `mSuivant` when it is the last. Jumping from the last item straight to index 0 would therefore hide the previous arrow while leaving the next arrow invisible from before. The learner would be stranded with no arrows at all. The same thing can already happen today with a two-item list, going from index 1 back to 0. A one-item list today hides only the previous arrow. I replace the chain with two independent assignments: `mPrecedent` is invisible exactly when the index is 0, and `mSuivant` is invisible exactly when the index is `size() - 1`. That keeps what the existing comment promises, that the decrements and increments in `onClick` stay inside the list. I extend the comment to say why both arrows are set every time.

Manual navigation hands control back. In `onClick`, the previous and next branches call `arreterLectureAuto` before changing the index. Without that, the mode would silently resume from the new position after a tap, and the learner would have no clear way to know whether it is still running. The plain audio tap does not stop the mode. Replaying the current number while the series runs is harmless, and the pending advance continues on its schedule.

`arreterLectureAuto` returns early when the mode is already off. That keeps arrow taps in normal use free of side effects: no toast and no handler changes, exactly as now. When the mode is on, it clears the flag, removes `mAvancer` and shows a toast. The toasts are the only feedback, because the audio drawable probably has no selected or activated state I could rely on. `Toast` is plain platform API, so it needs only a new import. The texts are French, like the comments meant for the learner side of this class.

Retention works without extra code. `setRetainInstance(true)` keeps `mLectureAuto` alongside `mChiffreIndex`. On recreation, `onActivityCreated` calls `afficherChiffre` with the retained index, and that call reposts both the audio and the advance. A rotation in the middle of the series therefore continues it from the same number. The activity probably also forwards the index through its intent via `getChiffreIndex`, and the automatic mode only changes that index through the same field, so that path keeps getting a valid position.

The gap between destroying the old view and creating the new one is a concern. A pending `mAvancer` could fire in that window and write into text views that no longer belong to any screen. If the fragment is replaced and never re-shown, the chain would keep running on dead views until the end of the list, with `getActivity()` possibly null inside the audio runnable. So I add `onDestroyView`, which clears `mHandler` before calling through to the superclass. `afficherChiffre` reschedules everything when a new view comes up, so nothing is lost. One consequence is that a fragment detached and later re-attached with the flag still set resumes the series. I consider that consistent with the rotation behaviour.

Some edge cases remain. With a one-item list, starting the mode rewinds to 0, which is also the last index, so it stops right away and both toasts show. Both arrows are now hidden there, which is correct. A long press while the mode runs stops it but does not rewind. `mListeChiffres` is rebuilt in `onActivityCreated` before `afficherChiffre` runs, so the size checks always see the full list.

Everything else stays as it is: the 400 ms audio delay, the immediate replay on a plain tap, `setChiffreIndex` and `getChiffreIndex`, and the list parsing in `remplirListeChiffres`.

A test should pin down several behaviours. Starting the mode on index 0 reaches index 1 after 3000 ms on a controlled looper, and it stops with the flag cleared on the last index. Starting on the last index rewinds to 0. An arrow tap clears the flag and removes any pending `mAvancer`. After returning from the last item to index 0, the next arrow is visible and the previous one is not. `onDestroyView` leaves no pending messages on `mHandler`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +30,13 @@
  * Fragment des chiffres de 20 à 100:
  * Afficher les chiffres chacun avec son ecriture Tifinagh et permettre son écoute
  */
-public class Chiffres20a100Fragment extends Fragment implements View.OnClickListener {
+public class Chiffres20a100Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Lecture automatique: délai (ms) entre l'affichage d'un chiffre et le passage au suivant.
+     * L'audio du chiffre démarre 400 ms après son affichage, dans ce même intervalle.
+     */
+    private static final long DELAI_AVANCE_AUTO = 3000;
 
     private ImageView mAudio;
     private ImageView mPrecedent;
@@ -49,6 +56,24 @@
      * afficherChiffre clears it each time.
      */
     private Handler mHandler;
+    /**
+     * Lecture automatique, basculée par un appui long sur le bouton audio. When true, each number
+     * moves on to the next one DELAI_AVANCE_AUTO ms after it is displayed, until the last one.
+     * Retained with the instance like mChiffreIndex.
+     */
+    private boolean mLectureAuto;
+    /**
+     * Passe au chiffre suivant. Posted on mHandler by afficherChiffre while mLectureAuto is set.
+     */
+    private final Runnable mAvancer = new Runnable() {
+        @Override
+        public void run() {
+            if (mChiffreIndex < mListeChiffres.size() - 1) {
+                mChiffreIndex++;
+                afficherChiffre(mListeChiffres.get(mChiffreIndex));
+            }
+        }
+    };
 
     public Chiffres20a100Fragment() {
         this.mListeChiffres = new LinkedList<>();
@@ -75,6 +100,14 @@
         // The list must be filled before indexing into it, and mChiffreIndex is reused as is after
         // a recreation.
         afficherChiffre(mListeChiffres.get(mChiffreIndex));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ne pas laisser l'audio ou l'avance automatique agir sur des vues détruites;
+        // afficherChiffre les reprogramme quand la vue est recréée.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -100,6 +133,9 @@
         mAudio.setOnClickListener(this);
         mPrecedent.setOnClickListener(this);
         mSuivant.setOnClickListener(this);
+
+        // Un appui long sur l'audio démarre ou arrête la lecture automatique
+        mAudio.setOnLongClickListener(this);
     }
 
     /**
@@ -132,15 +168,11 @@
         mTifinaghTxv.setText(String.valueOf(mChiffreCourant.getEcritureTifinagh()));
 
         // The previous arrow is hidden on the first item and the next arrow on the last, which
-        // keeps the index decrements and increments in onClick inside the list.
-        if (mChiffreIndex == 0)
-            mPrecedent.setVisibility(View.INVISIBLE);
-        else if (mChiffreIndex == mListeChiffres.size() - 1)
-            mSuivant.setVisibility(View.INVISIBLE);
-        else {
-            mPrecedent.setVisibility(View.VISIBLE);
-            mSuivant.setVisibility(View.VISIBLE);
-        }
+        // keeps the index decrements and increments in onClick inside the list. Both arrows are
+        // set on every display, because the automatic reading can restart from the first item
+        // straight from the last one.
+        mPrecedent.setVisibility(mChiffreIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        mSuivant.setVisibility(mChiffreIndex == mListeChiffres.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Lire l'audio après un court délai
         mHandler.postDelayed(new Runnable() {
@@ -149,6 +181,14 @@
                 SoundPlayer.getInstance().play(getActivity(), mChiffreCourant.getAudioPath(false), false);
             }
         }, 400);
+
+        // Lecture automatique: passer au chiffre suivant, ou s'arrêter au dernier
+        if (mLectureAuto) {
+            if (mChiffreIndex < mListeChiffres.size() - 1)
+                mHandler.postDelayed(mAvancer, DELAI_AVANCE_AUTO);
+            else
+                arreterLectureAuto();
+        }
     }
 
     @Override
@@ -158,12 +198,51 @@
             SoundPlayer.getInstance().play(getActivity(), mChiffreCourant.getAudioPath(false), false);
         }
         else if (v == mPrecedent) {
+            // La navigation manuelle reprend la main sur la lecture automatique
+            arreterLectureAuto();
             mChiffreIndex--;
             afficherChiffre(mListeChiffres.get(mChiffreIndex));
         }
         else if (v == mSuivant) {
+            arreterLectureAuto();
             mChiffreIndex++;
             afficherChiffre(mListeChiffres.get(mChiffreIndex));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mAudio) {
+            if (mLectureAuto)
+                arreterLectureAuto();
+            else
+                demarrerLectureAuto();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Démarre la lecture automatique à partir du chiffre courant, ou du premier si le chiffre
+     * courant est le dernier.
+     */
+    private void demarrerLectureAuto() {
+        mLectureAuto = true;
+        if (mChiffreIndex == mListeChiffres.size() - 1)
+            mChiffreIndex = 0;
+        Toast.makeText(getActivity(), "Lecture automatique activée", Toast.LENGTH_SHORT).show();
+        afficherChiffre(mListeChiffres.get(mChiffreIndex));
+    }
+
+    /**
+     * Arrête la lecture automatique si elle est en cours. L'audio du chiffre affiché n'est pas
+     * annulé.
+     */
+    private void arreterLectureAuto() {
+        if (!mLectureAuto)
+            return;
+        mLectureAuto = false;
+        mHandler.removeCallbacks(mAvancer);
+        Toast.makeText(getActivity(), "Lecture automatique arrêtée", Toast.LENGTH_SHORT).show();
+    }
 }
